MessageBuilder accepts any optional value for any message type, but each type carries only some of them. A payload set before buildTimed, or credentials set through the wrong one of the two credential fields, simply vanishes, and the caller gets a message with no sign that anything was lost. Callers should be able to ask, before building, which of the values they have set a given message type would leave out. They should also be able to opt in to having the build fail with a clear error naming those values. Builders that do not opt in must behave exactly as today.

The builder is one shared bag of optional values, and five build methods draw on it. Each build method hands the whole builder to the constructor of one message type, and nothing in the build methods looks at whether the type has a place for everything that has been set. The gap between what was set and what is kept is therefore never noticed, either by the builder or by the caller.

The clearest case is written down in the comment on TimedMessage: it is like DetailedMessage but without the payload, so withPayload has no effect on it. That is honest documentation, but it only helps someone who reads it. At the call site, a chain that sets a payload and ends in buildTimed looks just as sensible as one that ends in buildDetailed.

The two credential fields are the easier trap. DetailedMessage and TimedMessage hold authCredentials, while ReplyMessage holds credentials, and both have the type Credentials. The compiler cannot tell a caller that they filled the wrong one. The result is a message whose credentials are null, and the mistake probably surfaces much later, far from the line that caused it.

Take a concrete input: a builder with payload set to a three-byte array, followed by buildTimed. Under the present lines buildTimed runs return new TimedMessage(this) and hands back a message with no payload field at all; the three bytes are gone without a word. With the new lines and no opt-in, the outcome is the same. After setRejectUnused(true), the same call throws an IllegalStateException reading "TimedMessage does not carry [payload]".

A second input mixes two mistakes: credentials set instead of authCredentials, tags set as well, and again buildTimed. Today that yields a TimedMessage with null authCredentials. With the check switched on, the text is "TimedMessage does not carry [credentials, tags]". Asking getUnusedFields(TimedMessage.CARRIED_FIELDS) gives the same two entries without building anything, which suits a caller that wants to decide for itself.

I make the refusal opt-in because a builder is meant to be reused. The comment on buildDetailed says that several build calls give messages sharing the same optional references, so filling everything once and building two different types is a legitimate pattern. Throwing by default would break it. The switch takes a boolean, in the manner of setFlagged, so a reused builder can also go back to the lenient behaviour.

The knowledge of what a type carries belongs beside that type's fields. Each of the four types with optional fields gets a CARRIED_FIELDS set directly above them, so someone who later gives TimedMessage another field sees the declaration that has to follow. A single table inside the builder would be shorter, but it would sit far from the classes it describes and would drift more easily.

Another route is to split the builder into one builder per message type, so that a wrong call does not compile. That is the stricter design, but it changes the return types of the chaining methods and breaks any code that passes a MessageBuilder around. I do not want that cost for a problem a small check can report. Recording the dropped values on the message itself is also possible, but it would put a new instance field on objects that other code reads, and perhaps turns into some stored form. Static sets and builder state avoid that.

What counts as set needs a definition. I use the current value: non-null for the four references and true for flagged. The alternative is to remember which chaining methods were called, but the optional fields on the builder are public, so a caller can assign payload directly and such a record would miss it. Reading the values at the moment of the question covers both ways of filling them.

That definition has consequences at the edges. Passing null to withPayload, or false to setFlagged, does not count as set, which is right because the resulting message loses nothing. An empty tags list or a zero-length payload does count, since it is a real value that a type without that field cannot hold. Setting a value and later setting it back to null clears it from the answer.

BaseMessage is the odd one out because it carries no optional fields. Giving it an empty CARRIED_FIELDS would be tempting, but the other types extend it, so a further subclass of it without its own declaration would quietly inherit the empty set. Instead buildBase checks against an empty EnumSet, and a caller who wants to ask in advance can use getSetFields, since everything set is unused there.

The error text names fields, never their values, and uses the names that appear in the builder, such as authCredentials, so a reader can go straight to the matching call. The order is stable because an EnumSet iterates in declaration order. The check runs before the constructor, so a refused build creates no message and leaves the builder as it was; the caller can correct it and try again. Code that calls a message constructor directly does not pass through the build methods and is not checked, which I accept and state in the comment on the switch.

The comment on TimedMessage has to change along with this, because with the switch on a payload does have an effect: the build refuses it. Nothing changes for code that only receives messages. Elsewhere in the program AuthManager takes a BaseMessage and ProfilesCallback takes a ListMessage, and both types keep their fields and constructors. CARRIED_FIELDS is unmodifiable, since it is public and shared by every builder.

Tests should pin the lenient default first: every optional value set, all five build methods called, no exception. Then, with the switch on, each type should accept exactly the fields in its own set and refuse each of the others, with the field name in the text. One case should assign payload directly instead of through the chaining method, one should use null and false, and one should switch the check off again. A test that compares each CARRIED_FIELDS with what the built message really holds would catch a declaration that falls behind its class.

@@ -7,7 +7,10 @@
  */
 package util.messages;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generic message body data
@@ -37,6 +40,15 @@
      * builder.
      */
     public static class DetailedMessage extends BaseMessage {
+        /**
+         * The optional builder fields this type keeps; must match the fields below.
+         */
+        public static final Set<MessageBuilder.OptionalField> CARRIED_FIELDS =
+                Collections.unmodifiableSet(EnumSet.of(
+                        MessageBuilder.OptionalField.PAYLOAD,
+                        MessageBuilder.OptionalField.AUTH_CREDENTIALS,
+                        MessageBuilder.OptionalField.FLAGGED));
+
         public final byte[] payload;
         public final Credentials authCredentials;
         public final boolean flagged;
@@ -50,9 +62,18 @@
     }
 
     /**
-     * Like DetailedMessage but without the payload, so withPayload has no effect on it.
+     * Like DetailedMessage but without the payload: a payload set on the builder is left out, or
+     * refused if the builder rejects unused fields.
      */
     public static class TimedMessage extends BaseMessage {
+        /**
+         * The optional builder fields this type keeps; must match the fields below.
+         */
+        public static final Set<MessageBuilder.OptionalField> CARRIED_FIELDS =
+                Collections.unmodifiableSet(EnumSet.of(
+                        MessageBuilder.OptionalField.AUTH_CREDENTIALS,
+                        MessageBuilder.OptionalField.FLAGGED));
+
         public final Credentials authCredentials;
         public final boolean flagged;
 
@@ -64,6 +85,12 @@
     }
 
     public static class ListMessage extends BaseMessage {
+        /**
+         * The optional builder fields this type keeps; must match the fields below.
+         */
+        public static final Set<MessageBuilder.OptionalField> CARRIED_FIELDS =
+                Collections.unmodifiableSet(EnumSet.of(MessageBuilder.OptionalField.TAGS));
+
         public final List<String> tags;
 
         public ListMessage(MessageBuilder builder) {
@@ -79,6 +106,14 @@
      * non-final field.
      */
     public static class ReplyMessage extends BaseMessage {
+        /**
+         * The optional builder fields this type keeps; must match the fields below.
+         */
+        public static final Set<MessageBuilder.OptionalField> CARRIED_FIELDS =
+                Collections.unmodifiableSet(EnumSet.of(
+                        MessageBuilder.OptionalField.CREDENTIALS,
+                        MessageBuilder.OptionalField.FLAGGED));
+
         public Credentials credentials;
         public final boolean flagged;
 
@@ -123,6 +158,29 @@
         public List<String> tags;
         public byte[] payload;
         public boolean flagged;
+        private boolean rejectUnused;
+
+        /**
+         * Names the optional fields above; no message type carries all of them.
+         */
+        public enum OptionalField {
+            AUTH_CREDENTIALS("authCredentials"),
+            CREDENTIALS("credentials"),
+            TAGS("tags"),
+            PAYLOAD("payload"),
+            FLAGGED("flagged");
+
+            private final String fieldName;
+
+            OptionalField(String fieldName) {
+                this.fieldName = fieldName;
+            }
+
+            @Override
+            public String toString() {
+                return fieldName;
+            }
+        }
 
         public MessageBuilder(int type, String name, int priority, String text) {
             this.type = type;
@@ -197,26 +255,85 @@
         }
 
         /**
+         * When true, the build methods throw an IllegalStateException if a field is set that the
+         * built type does not carry. Off by default, so such fields are silently left out. Message
+         * constructors called directly are not checked.
+         */
+        public MessageBuilder setRejectUnused(boolean rejectUnused) {
+            this.rejectUnused = rejectUnused;
+            return this;
+        }
+
+        /**
+         * The optional fields that hold a value now: not null, or true for flagged. A BaseMessage
+         * carries none of them.
+         */
+        public Set<OptionalField> getSetFields() {
+            Set<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+            if (authCredentials != null) {
+                fields.add(OptionalField.AUTH_CREDENTIALS);
+            }
+            if (credentials != null) {
+                fields.add(OptionalField.CREDENTIALS);
+            }
+            if (tags != null) {
+                fields.add(OptionalField.TAGS);
+            }
+            if (payload != null) {
+                fields.add(OptionalField.PAYLOAD);
+            }
+            if (flagged) {
+                fields.add(OptionalField.FLAGGED);
+            }
+            return fields;
+        }
+
+        /**
+         * The set fields that a message type would leave out, given the CARRIED_FIELDS of that
+         * type.
+         */
+        public Set<OptionalField> getUnusedFields(Set<OptionalField> carriedFields) {
+            Set<OptionalField> unused = getSetFields();
+            unused.removeAll(carriedFields);
+            return unused;
+        }
+
+        private void checkUnusedFields(String messageType, Set<OptionalField> carriedFields) {
+            if (!rejectUnused) {
+                return;
+            }
+            Set<OptionalField> unused = getUnusedFields(carriedFields);
+            if (!unused.isEmpty()) {
+                throw new IllegalStateException(messageType + " does not carry " + unused);
+            }
+        }
+
+        /**
          * The builder can be reused, so several build calls give messages that share the same
          * optional references.
          */
         public DetailedMessage buildDetailed() {
+            checkUnusedFields("DetailedMessage", DetailedMessage.CARRIED_FIELDS);
             return new DetailedMessage(this);
         }
 
         public TimedMessage buildTimed() {
+            checkUnusedFields("TimedMessage", TimedMessage.CARRIED_FIELDS);
             return new TimedMessage(this);
         }
 
         public BaseMessage buildBase() {
+            checkUnusedFields("BaseMessage", EnumSet.noneOf(OptionalField.class));
             return new BaseMessage(this);
         }
 
         public ReplyMessage buildReply() {
+            checkUnusedFields("ReplyMessage", ReplyMessage.CARRIED_FIELDS);
             return new ReplyMessage(this);
         }
 
         public ListMessage buildList() {
+            checkUnusedFields("ListMessage", ListMessage.CARRIED_FIELDS);
             return new ListMessage(this);
         }
     }
